When a lesson is locked, tapping it shows only a generic message saying the lesson is not available. The user is not told which lesson unlocks it, which matters most for the first lesson of a day, whose prerequisite sits on the previous day's screen. The locked-lesson message should also give the title of the lesson that has to be passed first.

Right now onClick decides whether the tapped lesson is open. The rule is: lesson 0 of day 0 is always open, lesson n > 0 needs a positive result for lesson n-1 of the same day, and lesson 0 of a later day needs one for the last lesson of the previous day. If the lesson is locked, the dialog's message is the fixed R.string.LvlListAlert. The screen already knows exactly which lesson is missing, because the same condition points to it, but it throws that away. For the first lesson of a day this is the worst case. The blocking lesson is not even on this screen, so the user has to guess which day to go back to.

I want the message to keep its current wording and add the title of the blocking lesson under it. The titles are already loaded, LessonsList for this day and LessonsPrevList for the day before, so no new resources or strings are needed. I put the lookup in a small private helper that takes the clicked lesson index. That is better than inlining another conditional in the already dense if of onClick. I also considered making lessonOpenFlag return the blocking index. That would change a method whose 0/1 result both onCreate and refreshLvlList rely on, and it reads the shared lessonIndex field rather than the clicked id. So a separate helper that takes the id as a parameter is cleaner. The message is built with getString and plain concatenation, so no new import is needed, and the dialog's setMessage accepts the resulting CharSequence.

Edge cases follow the open rule. For lesson > 0 the required title is LessonsList[lesson - 1], and that index is always valid. For lesson 0 with dayNumber > 0 it is the last entry of LessonsPrevList. The else branch can only be reached after the onClick condition has already read LessonsPrevList.length for that case, so the array is known to be non-null there. Lesson 0 of day 0 is never locked, but the helper still falls back to the plain alert text when no prerequisite exists, so it never indexes out of range. Nothing changes for open lessons or for the dialog's button and cancel behaviour. The comment above the dialog has to be extended, because it says only that the locked lesson gets a message.

Two examples. On day index 2, tapping lesson 3 while recPoint[2][2] is 0 currently shows only the LvlListAlert text. With the helper it shows that text, a blank line, and LessonsList[2]. On day index 1, tapping lesson 0 while the last result of day 0 is 0 currently gives the same bare text. Now it adds the last title of LessonsPrevList, which was loaded from LessonsDay1.

The program already builds this activity in a test with a day-two intent. A test there should click a locked button and check that the latest dialog's message contains the previous lesson's title. It should also confirm that the first lesson of the day names the last lesson of the previous day.

@@ -220,10 +220,10 @@
             startActivity(intent);
         }
         else {
-            // A locked lesson only gets a message; the OK handler is empty, so the button just
-            // closes the dialog.
+            // A locked lesson only gets a message, which names the lesson that has to be passed
+            // first; the OK handler is empty, so the button just closes the dialog.
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setMessage(R.string.LvlListAlert);
+            adb.setMessage(lockedLessonMessage(ChildID));
             adb.setNegativeButton(R.string.LvlListAlertOk, (dialog, which) -> {
 
             });
@@ -343,6 +343,24 @@
         return 0;
     }
 
+    /**
+     * Message for a locked lesson: the general alert text followed by the title of the lesson
+     * that opens it, i.e. lesson-1 of this day, or the last lesson of the previous day for
+     * lesson 0. Without such a lesson only the alert text is returned.
+     */
+    private CharSequence lockedLessonMessage(int lesson) {
+        CharSequence required = null;
+        if (lesson > 0) {
+            required = LessonsList[lesson - 1];
+        } else if (dayNumber > 0) {
+            required = LessonsPrevList[LessonsPrevList.length - 1];
+        }
+        if (required == null) {
+            return getString(R.string.LvlListAlert);
+        }
+        return getString(R.string.LvlListAlert) + "\n\n" + required;
+    }
+
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
